The one-shopping record lists can end up with mixed-up or duplicated rows. If the user pulls down to refresh while a "load more" is still on its way, the late answer for the later page is taken as the first page. The real first page is then appended after it. A second load-more fired before the first one answers asks for the same page twice. Pages should be loaded one at a time, and a refresh asked for mid-load should still happen, just after the outstanding answer. The same goes for the reloads the record screens trigger themselves.

Today the list keeps one counter, page, which is the next page to request. It also decides how setData treats an answer: at 0 the list is cleared and replaced, otherwise the rows are appended and page is increased when a full page of at least 10 rows came back. Pull down sets page to 0 and calls requestPage at once. Load-more calls requestPage with whatever page holds. Nothing records that a request is already out, and every answer with the page tag is applied against the current value of page, whichever request it belongs to.

That is where the mix-up comes from. Say the list holds 20 rows, page is 2 and a load-more for page 2 is pending. The user pulls down, so page becomes 0 and a request for page 0 goes out. The page 2 answer, say 10 rows, arrives first. setData sees page equal to 0, clears the list, keeps only those 10 rows of page 2 and moves page to 1. Then the page 0 answer arrives with page at 1, so its 10 rows are appended. The list now shows page 2 before page 0, page is 2, and the next load-more asks for page 2 again, which duplicates rows. If the refresh layout fires load-more a second time before the first answers, two requests for the same page go out and the same rows are appended twice.

What I want is a simple rule: at most one page request started by this class is out at any time. A refresh asked for in the meantime is not thrown away. It is remembered and carried out when the outstanding answer comes in. That answer is dropped, because it was meant for a list that is about to be replaced.

I'll route every request this class starts through one private helper. It sets a requestPending flag and calls requestPage, and it does nothing if the flag is already set. initList and onLoadMore use the helper instead of calling requestPage directly. So a load-more that arrives while something is pending is simply ignored. The footer does not hang on that, because the pending answer still goes through setData, which either resets the load status or marks no more data, or on failure marks the load as failed.

pullDown changes the most. If nothing is pending, it behaves as today: page goes to 0 and page 0 is requested. If a request is pending, it only sets a reloadQueued flag and leaves page untouched. This matters. The pending answer must not be read against a page of 0, and it must not be read against the old page either, since it is being discarded. In dispatchNetResponse, an answer with the page tag first clears requestPending. If a reload is queued, it clears that flag, sets page to 0, sends the new request and returns before loadSuccess, finishRefresh or setData run. The refresh spinner therefore keeps turning until the fresh first page lands, and a pending failure is dropped with the rest of the stale answer.

Run the earlier example through the new lines. page is 2, a page 2 request is pending, and the user pulls down. reloadQueued becomes true and page stays 2. The page 2 answer arrives and is dropped, page becomes 0, and page 0 is requested. Its 10 rows replace the list, and page becomes 1. The list is in order and the next load-more asks for page 1.

I considered cancelling the old request, but nothing in this class can cancel a request. I also considered tagging each request with the page it asked for, but the answers come back only with the shared tag from getPageTag, so a response cannot tell which request it answers. Holding one request at a time works with what the class already has.

Some reloads do not come from the gesture. Two of the record screens call pullDown themselves, probably after the user changed something in the list, and the loading-failure callback calls pullDown too. They keep working unchanged. When nothing is pending they reload at once. When something is pending, their reload is queued rather than lost. The queued reload also runs when the pending request was itself a page 0 request. That costs one extra request but guarantees the data reflects whatever prompted the reload. A subclass that calls requestPage directly bypasses the flag. Its answer still clears requestPending, so nothing gets stuck in that case.

The one risk is a request that never produces a dispatchNetResponse with the page tag. Then requestPending would stay set and later refreshes would only queue. The existing branch for status "-1" suggests failures are probably delivered through this same path with the tag. That still has to be checked for the request helpers the subclasses use. The class comment and the requestPage and pullDown comments will say that requests are serialized and that a mid-request refresh waits.

A test should pin down four things. A pull down during a pending load-more gives a list that holds only the page 0 rows, with page at 1. Two load-more triggers before an answer send a single request. A pull down with nothing pending still requests page 0 at once. And a failure answer clears the pending state, so the retry from the failure view sends a request.

@@ -15,6 +15,9 @@
  * A paged list of the one-shopping records in the layout's autoRefreshLayout: pull down reloads
  * from page 0, load-more asks for the next page, and a page of fewer than 10 rows is the last.
  * Subclasses send the request for the current page and name the tag its response comes with.
+ * Only one page request is out at a time: load-more is ignored while one is pending, and a pull
+ * down asked for meanwhile reloads from page 0 once the pending response has come in, which is
+ * then dropped.
  */
 public abstract class OneShoppingPagedListActivity<T> extends BaseTitleBarActivity {
     protected AutoRefreshLayout mAutoRefreshLayout;
@@ -27,9 +30,19 @@
      * adding to it.
      */
     protected int page = 0;
+    /**
+     * Whether a page request started here still waits for its response.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a reload from page 0 is asked for while a request is pending. The pending
+     * response is then dropped and page 0 is requested in its place.
+     */
+    private boolean reloadQueued = false;
 
     /**
-     * Requests the page given by page.
+     * Requests the page given by page. The list calls this one request at a time; to reload,
+     * call pullDown instead.
      */
     protected abstract void requestPage();
 
@@ -67,15 +80,34 @@
 
             @Override
             public void onLoadMore() {
-                requestPage();
+                loadPage();
             }
         });
         loading();
-        requestPage();
+        loadPage();
     }
 
+    /**
+     * Reloads the list from page 0. While a page request is still pending, the reload waits for
+     * its response, which is dropped, so that rows of an older request never mix with page 0.
+     */
     protected void pullDown() {
+        if (requestPending) {
+            reloadQueued = true;
+            return;
+        }
         page = 0;
+        loadPage();
+    }
+
+    /**
+     * Requests the page given by page unless a request is still pending.
+     */
+    private void loadPage() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         requestPage();
     }
 
@@ -109,6 +141,13 @@
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
         super.dispatchNetResponse(status, responseTag, responseJson, responseData);
         if (responseTag == getPageTag()) {
+            requestPending = false;
+            if (reloadQueued) {
+                reloadQueued = false;
+                page = 0;
+                loadPage();
+                return;
+            }
             loadSuccess();
             mAutoRefreshLayout.finishRefresh();
             if ("500".equals(status)) {
